Long-pressing the blank header or the paging footer of the goal list still counts as a long press on a goal: the goal presenter is handed an index that matches no goal (-1 for the header, one past the last goal for the footer). A plain tap on those rows is already ignored. Long presses should follow the same rule, so that only real goals ever reach the presenter.

The list has one blank header at the top and a paging footer at the bottom, so list positions do not match adapter indexes. onItemClick handles this. It subtracts getHeaderViewsCount from the position. Then it returns early when the adapter is missing or the result lies outside 0..getCount()-1. onItemLongClick does the same subtraction but skips the range check. It always forwards the adjusted index to onGoalLongClick and returns whatever the presenter says. A long press on the header or the footer therefore reaches the presenter as if it were a goal. Whatever the presenter does with the index, probably reading the goal from the adapter, it is working with a position that holds no goal.

Take two goals and one header. A long press at list position 0 (the header) gives index -1 today. A long press at position 3 (the footer) gives index 2, one past the last goal. Both are passed on. With the fix, both cases return false and the presenter is not called. Position 1 still gives index 0 and position 2 gives index 1, as before. For taps nothing changes: the header and footer are still ignored and positions 1 and 2 still open goals 0 and 1.

I could copy the range check into onItemLongClick, but then the two handlers could drift apart again. Instead I move the mapping into one private helper, toAdapterIndex. It subtracts the header count and returns -1 when the adapter is null or the index falls outside the adapter. Both handlers call it and treat a negative result as "no goal". The long comment in onItemClick that explains the header/footer arithmetic moves onto the helper, because that is now where the arithmetic lives. The comment in onItemLongClick has to change too. It says the presenter receives both values, and that now holds only for real goals.

Returning false for header and footer long presses is correct. The press is not consumed, so the list behaves as it would for any unhandled long press. If a click follows, onItemClick ignores it through the same helper. The empty list is covered too: with no goals, any position past the header maps to an index that fails the check against getCount() - 1, which is -1. The presenter keeps receiving the raw position and the adjusted index for real goals, so its signature and its callers stay as they are.

A test should long-press the header row and the footer row and check that the presenter's long-click handling never runs and the handler returns false. It should also long-press a real goal row and check that the presenter gets the matching index, for example 0 for list position 1 with one header. The existing tap tests, which reach goals through getGoalAdapter, should still pass unchanged.

@@ -158,19 +158,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With one header, a tap at list position 1 becomes adapter item 0. A tap on the header
-        // gives -1, and with n goals a tap on the footer gives n; both fail the range check and
-        // are ignored.
-        position = position - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
-        if (getGoalAdapter() == null || position < 0 || position > getGoalAdapter().getCount() - 1) {
+        // Taps on the header or the footer map to no goal and are ignored.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
             return;
         }
-        final Goal goal = (Goal) getGoalAdapter().getItem(position);
+        final Goal goal = (Goal) getGoalAdapter().getItem(index);
         Intent intent = new Intent(this, GoalDetailsActivity.class);
         intent.putExtra("param_goal", goal);
         startActivityForResult(intent, REQUEST_VIEW_GOAL);
     }
 
+    /**
+     * Maps a list position to an index in the goal adapter. With one header, list position 1
+     * becomes adapter item 0. The header gives -1, and with n goals the footer gives n; both fall
+     * outside the adapter, as does every position when there is no adapter, and -1 is returned.
+     */
+    private int toAdapterIndex(int position) {
+        int index = position - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+        if (getGoalAdapter() == null || index < 0 || index > getGoalAdapter().getCount() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public FooterView getFooter() {
         return listHelper;
@@ -183,8 +194,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The presenter receives both the raw list position and the header-adjusted index.
-        int index = position - pullToRefreshList.getRefreshableView().getHeaderViewsCount();
+        // A long press on the header or the footer is not a goal: it is left unhandled and never
+        // reaches the presenter. Otherwise the presenter receives both the raw list position and
+        // the header-adjusted index.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
+            return false;
+        }
         return ((GoalTreePresenter) getPresenter()).onGoalLongClick(parent, view, position, id, index);
     }
 
